Some checks in the Config and ControlMoreApp tests can give the wrong verdict. After a successful fetch they wait only for the cached text and then read the request counter at once, so a counter written a moment later fails a correct run. The checks for a skipped or failed config fetch have the opposite fault: they pass even when the fetch was wrongly started, or never attempted. Make the success checks independent of write order, and make the skipped and failed cases show whether a connection was really made. Keep every existing check.

The success tests share one shape: call the code, wait until the cache holds something, then assert the cached text and the counter. The wait is tied to the cache alone. The counter is a separate preference key, and nothing in these tests guarantees that it is already written when the cached text first becomes readable. The final assertion therefore rests on an order of writes that the test never states as a requirement.

Take the config fetch, which starts from counter 3. If the fetched text is stored first and the reset comes slightly later, `cached.isNotEmpty()` turns true while the counter still reads 3. The present line then compares 0 with 3 and fails, although the code under test is about to do exactly what is wanted. The two ControlMoreApp tests have the same gap after `moreApps.contains("package_name")` and `moreApps.isNotEmpty()`.

The skipped and failed cases lean the other way. With counter -1 the test calls `getConfigFromAPI`, settles for 30, and expects an empty cache and a counter of 0. An empty cache does not prove that no request went out. If a fetch were wrongly started and then failed, or answered too late, the cache would still be empty and the counter could still be 0, so the test would pass over the very mistake it is meant to catch.

The failed fetch is weaker still. It expects the old cached text and counter 2 to be unchanged after settling. Suppose `getConfigFromAPI` did nothing at all for counter 2: the cache would still read `{"start_link":"old"}`, the counter would still read 2, and the test would be green. Nothing in those lines tells a failure that was handled well from a fetch that never began.

For the success side I want one small helper that waits for the counter itself, settles, and then asserts its value. With the late reset from before, the counter reads 3 on the first look, the helper keeps waiting, and it goes on once the value is 0. Settling before the final read matters as well: a counter that touches 0 and is then raised to 1 by a late write gets caught instead of slipping through. The helper keeps -9 as the default, so a missing key still cannot pass for 0.

I could swap the wait for the cache with a wait for the counter, but that only moves the assumption to the other key. Sleeping longer before the assertion is no better, since it merely makes the race rarer. Waiting for each value in its own right drops the ordering question, and the existing assertions on the cached text stay where they are.

For the other side I need evidence of a connection. The simplest source is a plain server socket that accepts, counts and closes each connection without answering. It can take over the port of the content server once that one is stopped, so the system property the tests already set keeps pointing to the right place and no second address is needed. I read the port from `server.url` before stopping the server, in case the property is no longer usable afterwards.

That socket lives only as long as the block that uses it. Closing it makes the blocked accept throw an `IOException`, which ends the accepting thread, and the thread is a daemon so it cannot hold up the test process. The count sits in an `AtomicInteger` because it is written on that thread and read on the test thread. It goes up as soon as a connection is accepted, so even a client that retries or gives up early leaves a trace. That is also why I check for more than zero connections and not for exactly one.

The skipped case gets its own test beside the present one, because the present one has value with a server that really answers: there, a wrong fetch could fill the cache. In the new test, counter -1 must leave the connection count at 0 after settling. A count of 0 could also come from a socket nobody can reach, so the same test then sets the counter to 3, calls again and requires a connection. Counter 3 is the value the success test already uses for a fetch that runs, so this adds no new assumption about the threshold.

The failed case also gets a companion. It starts from the same old text and counter 2, but waits until a connection has been dropped before it settles and looks at the preferences. In the do-nothing scenario the count stays at 0, so the test can no longer pass, whereas the present assertions are satisfied by it. When the fetch does run and is cut off, the old text and counter 2 must survive, which is the behaviour the present test describes. Keeping both also covers two ways for a fetch to fail.

Two things rest on code beyond these tests. Stopping the content server probably frees its port before the call returns; if it does not, binding the socket would fail loudly instead of giving a false pass. Teardown probably stops the server again, so a second stop has to be harmless, and that is worth checking. The length of `settle(30)` remains a judgement: showing that nothing happens always needs some waiting period, but counting connections sees a wrong request earlier than waiting for its answer to be stored.

None of this touches the code under test or the values it is expected to produce. The opening comment should say that some tests put a connection-dropping socket in the server's place, since it describes the setup as running against the content server only. Beyond that I need only standard library imports, and the existing `waitFor` and `settle` cover all the waiting.

@@ -3,7 +3,8 @@
  * requests, against a local ContentServer serving stubs/content. The server's URL is set as the
  * system property content.server.url before each test and cleared after it, and the fetched text
  * is expected to contain that URL. Counters are read with -9 as the default, so a missing key
- * cannot pass for 0.
+ * cannot pass for 0. Where a test must know whether a fetch was attempted, a socket that drops and
+ * counts every connection takes the server's place.
  */
 package g3.example
 
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
@@ -44,6 +50,38 @@
 
     private val cached get() = SharePrefUtils.getString(AppConst.KEY_SAVE_API_CONFIG, "")
 
+    /**
+     * The counter may be written after the cache, so this waits for it, and lets late writes land
+     * before checking that it stayed.
+     */
+    private fun assertCounterSettlesAt(expected: Int, key: String) {
+        waitFor { SharePrefUtils.getInt(key, -9) == expected }
+        settle(30)
+        assertEquals(expected, SharePrefUtils.getInt(key, -9))
+    }
+
+    /**
+     * Stops the server and, while the block runs, listens on its port, dropping every connection
+     * without an answer. The block gets the number of connections dropped so far.
+     */
+    private fun withDroppedConnections(block: (AtomicInteger) -> Unit) {
+        val port = URI(server.url).port
+        server.stop()
+        val dropped = AtomicInteger()
+        ServerSocket(port).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { dropped.incrementAndGet() }
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket after the block ends the loop.
+                }
+            }
+            block(dropped)
+        }
+    }
+
     @Test
     fun fetchCachesTheConfigAndResetsTheCounter() {
         SharePrefUtils.putInt("COUNT_REQUEST_API", 3)
@@ -53,7 +91,7 @@
         waitFor { cached.isNotEmpty() }
 
         assertTrue(cached, cached.contains("\"start_link\": \"${server.url}/API/"))
-        assertEquals(0, SharePrefUtils.getInt("COUNT_REQUEST_API", -9))
+        assertCounterSettlesAt(0, "COUNT_REQUEST_API")
     }
 
     @Test
@@ -69,6 +107,23 @@
     }
 
     @Test
+    fun negativeCounterOpensNoConnection() {
+        withDroppedConnections { dropped ->
+            SharePrefUtils.putInt("COUNT_REQUEST_API", -1)
+            Config.getInstance().getConfigFromAPI(activity)
+            settle(30)
+            assertEquals(0, dropped.get())
+
+            // Counter 3 does connect, so the silence above is not due to an unreachable socket.
+            SharePrefUtils.putInt("COUNT_REQUEST_API", 3)
+            Config.getInstance().getConfigFromAPI(activity)
+            waitFor { dropped.get() > 0 }
+            settle(30)
+            assertTrue("no connection with counter 3", dropped.get() > 0)
+        }
+    }
+
+    @Test
     fun failedFetchKeepsTheCacheAndTheCounter() {
         SharePrefUtils.putString(AppConst.KEY_SAVE_API_CONFIG, "{\"start_link\":\"old\"}")
         SharePrefUtils.putInt("COUNT_REQUEST_API", 2)
@@ -77,6 +132,21 @@
         server.stop()
         Config.getInstance().getConfigFromAPI(activity)
         settle(30)
+
+        assertEquals("{\"start_link\":\"old\"}", cached)
+        assertEquals(2, SharePrefUtils.getInt("COUNT_REQUEST_API", -9))
+    }
+
+    @Test
+    fun droppedConnectionKeepsTheCacheAndTheCounter() {
+        SharePrefUtils.putString(AppConst.KEY_SAVE_API_CONFIG, "{\"start_link\":\"old\"}")
+        SharePrefUtils.putInt("COUNT_REQUEST_API", 2)
+        withDroppedConnections { dropped ->
+            Config.getInstance().getConfigFromAPI(activity)
+            waitFor { dropped.get() > 0 }
+            settle(30)
+            assertTrue("no connection with counter 2", dropped.get() > 0)
+        }
 
         assertEquals("{\"start_link\":\"old\"}", cached)
         assertEquals(2, SharePrefUtils.getInt("COUNT_REQUEST_API", -9))
@@ -102,7 +172,7 @@
         waitFor { moreApps.contains("package_name") }
 
         assertTrue(moreApps.contains("${server.url}/API/AllApp/img/"))
-        assertEquals(0, SharePrefUtils.getInt(AppConst.KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP, -9))
+        assertCounterSettlesAt(0, AppConst.KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP)
     }
 
     @Test
@@ -113,6 +183,6 @@
         waitFor { moreApps.isNotEmpty() }
 
         assertTrue(moreApps.contains("example.moreapp.collage"))
-        assertEquals(0, SharePrefUtils.getInt(AppConst.KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP, -9))
+        assertCounterSettlesAt(0, AppConst.KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP)
     }
 }
